The record carries a start time, an end time and an active flag, but callers can only read them one by one. The flag stays true after the end time has passed, so every screen must compare the times itself and choose its own boundaries. Let callers ask the record, for a moment they supply, whether it has started, whether it has ended, whether it is really active then, and how much time is left. The start counts as inside and the end as outside; when it is not active, nothing is left. Existing getters must keep their results.

Today the record hands out its time data raw. getStartTime returns startTime, getEndTime returns endTime, and isActive returns the active flag with no regard for either time. Nothing here puts the three together, so a caller who wants to know whether the product is active at a given moment has to read all of them and write the comparison by hand. Two callers who do that can easily disagree about the exact end instant, or forget the flag.

Take a record with startTime 1000, endTime 2000 and active true. At moment 1500, isActive gives true, which is right. At moment 2500 it still gives true, because it is a plain field read and the field is final. With the new question, isActiveAt(1500) gives true and isActiveAt(2500) gives false, while isActive goes on giving true for both. The time left is 500 at moment 1500 and 0 at moment 2500.

I could change isActive itself to look at the clock, but that is the wrong trade. It is an override that reports the stored value, and whatever reads it today probably expects that value. A getter whose answer shifts with the clock would also be an odd thing on a record with final fields. So isActive stays as it is, and the time-aware question gets a name of its own.

The moment comes in as a parameter rather than from System.currentTimeMillis(). The reason is the unit: durationMs says milliseconds in its name, but startTime and endTime say nothing. They may well be seconds. If I read the clock inside the class I would have to guess, and a wrong guess would make every record look long finished or not yet begun. Asking the caller for a moment in the same unit as startTime and endTime keeps the guess out and makes the methods trivial to test. The comments have to state that rule plainly.

For the same reason the time left is endTime minus the moment, and I keep durationMs out of it. The constructor comment already says that no check ties durationMs to the gap between the two times, so mixing them could combine different units or contradictory values. The comment on the new method should say that its result is not necessarily milliseconds, since it sits right beside getDurationMs, where a reader would assume so.

For the boundaries I take the start as inside and the end as outside. With the example record, moment 1000 is active and has 1000 left, moment 1999 is active with 1 left, and moment 2000 has ended with 0 left. That way the time left reaches zero at exactly the moment the record stops being active, and two records laid end to end never overlap. I put the two comparisons in hasStartedAt and hasEndedAt and build isActiveAt from them, so that each boundary is written once only.

The constructor accepts any long values, so an endTime at or before startTime is possible. With startTime 2000 and endTime 1000, moment 1500 has not started and has already ended, which sounds strange but follows from the stored values. What matters is that isActiveAt is false for every moment, because nothing can be at or after 2000 and before 1000 at once. I do not want to start rejecting such records in the constructor, since that would break callers who build them today; a sentence in its comment about the consequence is enough.

The subtraction needs one precaution. By the time it runs, the moment is known to be before endTime, so the true difference is positive, but with extreme values such as startTime and moment at Long.MIN_VALUE and endTime at 0 it overflows to a negative number. A negative time left would be nonsense, so I return Long.MAX_VALUE in that case. The wrapped result can never be exactly zero here, so testing for a positive value separates the two cases cleanly.

One thing still has to be checked: whether the data ever uses an endTime of 0 to mean that there is no end. These lines give no sign of it, so I take the value literally, and such a record would count as ended at any moment from 0 on. Inventing a special meaning would be worse than following the numbers. The new methods go on the class only, without an override annotation, so the model interface does not have to change; callers that hold the interface type would need the concrete record.

A test should pin down the instants around both ends: 999, 1000, 1999 and 2000 for the example record, each with the expected answer from all four methods. It should repeat moment 1500 with active false and expect false and 0 while started is still true. Beyond that it needs the reversed window, the overflow case, and an assertion that isActive still returns the raw flag at a moment past the end.

@@ -5,7 +5,8 @@
  * helpers with this instance, while the raw scalar getters and most typed list getters always
  * throw. toTreeUpdaterJNI and toTreeUpdaterJNIWithFields build updaters tagged XDTIGBioProductDict
  * from all fields or from the selected fields via BioProductDictFields. equals and hashCode cover
- * all seven fields.
+ * all seven fields. hasStartedAt, hasEndedAt, isActiveAt and getTimeLeftAt judge the record at a
+ * moment the caller supplies, in the same unit as startTime and endTime.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
    /**
     * The parameter order is url, token, description, startTime, endTime, durationMs, active, which
     * differs from the field declaration order. No check ties endTime to startTime or durationMs to
-    * their gap, so any long values are accepted.
+    * their gap, so any long values are accepted. A record whose endTime is not after its startTime
+    * is never active at any moment, see isActiveAt.
     */
    public IGBioProductDict(String url, String token, String description, long startTime, long endTime, long durationMs, boolean active) {
       super(0);
@@ -88,12 +90,28 @@
       return this.startTime;
    }
 
+   /**
+    * Tells whether the given moment is at or after startTime. The moment must be in the same unit
+    * as startTime. The active flag plays no part.
+    */
+   public boolean hasStartedAt(long time) {
+      return time >= this.startTime;
+   }
+
    @Override
    public long getEndTime() {
       return this.endTime;
    }
 
    /**
+    * Tells whether the given moment is at or after endTime, so endTime itself already counts as
+    * ended. The moment must be in the same unit as endTime. The active flag plays no part.
+    */
+   public boolean hasEndedAt(long time) {
+      return time >= this.endTime;
+   }
+
+   /**
     * The nullable and generic readers delegate to FieldReaders with this instance and the field
     * id.
     */
@@ -142,6 +160,21 @@
       return this.durationMs;
    }
 
+   /**
+    * Returns the time from the given moment to endTime, or 0 when the record is not active at that
+    * moment. The result is in the unit of startTime and endTime, which need not be milliseconds,
+    * and durationMs is not consulted. A gap too large for a long is reported as Long.MAX_VALUE.
+    */
+   public long getTimeLeftAt(long time) {
+      if (!this.isActiveAt(time)) {
+         return 0L;
+      }
+
+      // endTime is after time here, so a negative difference can only come from overflow.
+      long left = this.endTime - time;
+      return left > 0L ? left : Long.MAX_VALUE;
+   }
+
    @Override
    public String getUrl() {
       return this.url;
@@ -214,6 +247,14 @@
    @Override
    public boolean isActive() {
       return this.active;
+   }
+
+   /**
+    * Tells whether the active flag is set and the given moment lies in the window that includes
+    * startTime and excludes endTime. isActive reports the stored flag alone, whatever the time.
+    */
+   public boolean isActiveAt(long time) {
+      return this.active && this.hasStartedAt(time) && !this.hasEndedAt(time);
    }
 
    /**
